The window shadow background can already paint a gradient when it has several colors, but the builder and the view helper only let callers choose one. The gradient also always runs left to right with evenly spread colors. Callers should be able to ask for a gradient through both, give optional color positions, and choose a top-to-bottom direction. Choosing a single color afterwards should bring back a solid fill. Positions that do not match the colors in number should be logged and the colors spread evenly. Missing colors should be logged and leave things unchanged. Existing solid backgrounds must look the same.

The drawing code is ahead of the code that configures it. In draw, a color array with one element goes to mContentPaint as a plain color, and any other array becomes a LinearGradient. The builder, however, only offers setColor, which writes one value into colors[0]. Its own constructor comment says that build always yields a solid fill. So the gradient branch is there, but nothing on the builder's fluent surface leads to it.

There is a way around this, because colors is a public field and a caller could assign a longer array to it by hand. That gives a gradient, but only one kind. Both points share the same y, so the color changes from left to right only, and the positions argument is a literal null, so the colors are always spread evenly. A panel that should fade from top to bottom cannot be described at all, and one that should hold one color for most of its width has to repeat that color in the array.

Take a content rectangle of (0, 0, 196, 94) and the colors red and blue. Today the gradient runs from (0, 47) to (196, 47), so the left edge is red and the right edge is blue, whatever the caller would prefer. With the vertical choice it runs from (98, 0) to (98, 94), red at the top and blue at the bottom. Without that choice, the points stay at (0, 47) and (196, 47), and null positions still mean an even spread.

I keep the horizontal branch as it is, apart from handing over the stored positions instead of the literal null, and put the vertical case in a branch of its own. Computing four coordinates up front and sharing a single constructor call would be a little shorter. But two explicit branches make it easy to see that the horizontal geometry does not move, and each can carry a comment saying which coordinate its two points share. The vertical one uses the rectangle's real top and bottom rather than zero and its height, so a content rectangle that starts lower still gets the full color range.

The drawable needs two more pieces of state: the positions and the direction. I add them as public fields next to mColors, which is how this class holds everything else. Their defaults, null and false, describe exactly what draw does now, so a drawable created directly through the existing constructor behaves as before. I prefer this to a longer constructor. The existing one already takes five arguments, and build can fill in the two fields right after calling it.

On the builder I want one method that takes the colors, the positions and the direction together. Separate setters would make the result depend on call order: positions given before the colors could not be checked against them, and colors replaced later could leave positions of the wrong length behind. Taking everything at once means the check happens in one place and the builder is never half configured.

The length check matters because LinearGradient throws an IllegalArgumentException when the number of positions differs from the number of colors. Left alone, that would surface inside draw, far from the call that made the mistake. Three colors with two positions should therefore be noticed in the builder. I log it and drop the positions, which leaves three evenly spread colors. The file already reports misuse through Logger2 rather than by throwing, so this fits. I do not check that the positions rise from 0 to 1, and only state that in the parameter description.

A null or empty color array is the other bad input. An empty array would reach the gradient branch, since its length is not one, and LinearGradient needs at least two colors. The builder logs it and keeps whatever fill it had. The view helper goes a step further and returns before doing anything, because a fresh builder would otherwise put a transparent fill with a shadow on the view, and leaving the background alone is kinder. A single color is legitimate and simply ends up as a solid fill through the existing branch.

Once a gradient can be set, setColor has to change too. At present it overwrites only the first element. With colors of red and green assigned, calling setColor with blue gives blue and green, which is still a gradient. That is hardly what choosing one color should mean. It should replace a longer array with a fresh one-element array, so the same call gives just blue, and also clear the positions and direction. This differs slightly for anyone who assigns a longer array to the field by hand and then calls setColor, and I think the new result is the one the method name promises.

There is a subtlety about sharing. The drawable holds the builder's own array, and the comment in build points out that a later setColor therefore also changes the fill of a drawable already built. For a one-element array I keep writing in place, so that stays true. For a gradient the array is swapped out rather than written to, so a drawable already built keeps its gradient. The comment needs that exception spelled out, and the constructor comment about always yielding a solid fill has to say that it holds only until a gradient is chosen.

The incoming arrays are different, because they belong to the caller. I clone both the colors and the positions when they are accepted. Otherwise a caller who reuses a scratch array for the next panel would silently recolor the previous one at its next draw, and could even cause trouble after the lengths had been checked. The arrays are tiny and this happens once per configuration, so the cost is negligible.

For views, I add a separate helper for gradients and let it share its final steps with the existing one: build the drawable, set the hardware layer, set the background. The order of those steps stays the same. I know that the PC home activity takes the shared instance and calls setShadowDrawable on it with its main background. That signature does not change, and the solid path still leaves positions null and direction false, so that screen should keep the background it has.

I considered reusing the existing helper's name with an int array in place of the color. It would compile without ambiguity, but the present parameters are already named radius and elevation while carrying colors, and another overload would add to the confusion. A distinct name, with a parameter plainly called shadowColor, reads better at the call site. The opening comment of the file should also mention the vertical direction and the second helper, since it describes the fill as horizontal only.

Tests should pin down the builder state first, as the drawable's fields are public. Three colors with positions 0, 0.25 and 1 and the vertical flag should arrive intact on the built drawable; over a height of 94 starting at zero, the middle color then sits at 23.5. Two positions for three colors should arrive as null. Changing the caller's arrays afterwards should have no effect, and setColor after a gradient should leave one color, null positions and a false direction. A further case should check that an empty array passed to the gradient helper leaves the view's background untouched. The vertical appearance itself probably needs a rendering test or a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded rectangle filled with one color or a horizontal gradient over a blurred shadow.
- * Builder2 gathers the fill, shadow color and shadow offsets and passes them to the main
- * constructor, which sets up the paints, and setShadowDrawable wraps that for a view. setBounds
+ * Paints a rounded rectangle filled with one color or a horizontal or vertical gradient over a
+ * blurred shadow. Builder2 gathers the fill, shadow color and shadow offsets and passes them to the
+ * main constructor, which sets up the paints; setShadowDrawable wraps that for a view with a solid
+ * fill and setGradientShadowDrawable for a view with a gradient. setBounds
  * creates both rectangles from the current offsets, so setOffset has to come before it, and
  * setBounds has to run before draw or createShadowBitmap.
  */
@@ -50,6 +51,15 @@
     public int mShadowDx;
     public int mShadowDy;
     public int[] mColors;
+    /**
+     * Relative positions of the gradient colors from 0 to 1, one per color; null spreads the colors
+     * evenly.
+     */
+    public float[] mColorPositions;
+    /**
+     * True when the gradient runs from top to bottom, false when it runs from left to right.
+     */
+    public boolean mIsVerticalGradient;
     public Context mContext;
     /**
      * Extra translation added to both rectangles, applied at the next setBounds.
@@ -163,6 +173,37 @@
         builder.setShadowColor(elevation);
         builder.setDx(shadowDx);
         builder.setDy(shadowDy);
+        applyShadow(view, builder);
+    }
+
+    /**
+     * 设置渐变背景的阴影drawable
+     *
+     * @param view        view
+     * @param colors      渐变颜色
+     * @param positions   渐变颜色位置，null表示均匀分布
+     * @param isVertical  是否从上到下渐变，否则从左到右
+     * @param shadowColor 阴影颜色
+     * @param shadowDx    阴影偏移量X
+     * @param shadowDy    阴影偏移量Y
+     */
+    public void setGradientShadowDrawable(View view, int[] colors, float[] positions, boolean isVertical,
+                                          int shadowColor, int shadowDx, int shadowDy) {
+        // Without a view or any color the call is logged and skipped, so a view keeps its
+        // background.
+        if (view == null || colors == null || colors.length == 0) {
+            Logger2.logErrorMessage("WindowShadowDrawable", "setGradientShadowDrawable view or colors is empty");
+            return;
+        }
+        Builder2 builder = new Builder2(view.getContext());
+        builder.setGradient(colors, positions, isVertical);
+        builder.setShadowColor(shadowColor);
+        builder.setDx(shadowDx);
+        builder.setDy(shadowDy);
+        applyShadow(view, builder);
+    }
+
+    private void applyShadow(View view, Builder2 builder) {
         WindowShadowDrawable shadowDrawable = builder.build();
         // The view gets a hardware layer before the drawable is set as its background.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -175,12 +216,17 @@
         if (mColors != null) {
             if (mColors.length == 1) {
                 mContentPaint.setColor(mColors[0]);
+            } else if (mIsVerticalGradient) {
+                // Both gradient points share one x, so the color changes only from top to bottom.
+                mContentPaint.setShader(new LinearGradient(mContentRectF.centerX(), mContentRectF.top,
+                    mContentRectF.centerX(),
+                    mContentRectF.bottom, mColors, mColorPositions, Shader.TileMode.CLAMP));
             } else {
                 // Both gradient points share one y, so the color changes only from left to right;
                 // null positions spread the colors evenly.
                 mContentPaint.setShader(new LinearGradient(mContentRectF.left, mContentRectF.height() / 2,
                     mContentRectF.right,
-                    mContentRectF.height() / 2, mColors, null, Shader.TileMode.CLAMP));
+                    mContentRectF.height() / 2, mColors, mColorPositions, Shader.TileMode.CLAMP));
             }
         }
         // A new blurred bitmap is built on every draw, and its alpha channel is drawn at the
@@ -233,6 +279,14 @@
     public static class Builder2 {
         public Context context;
         public int[] colors;
+        /**
+         * Gradient positions, one per color, or null for an even spread.
+         */
+        public float[] positions;
+        /**
+         * Gradient direction, top to bottom when true; a solid fill does not use it.
+         */
+        public boolean isVertical;
         public int shadowColor;
         public int dx;
         public int dy;
@@ -245,7 +299,7 @@
         public Builder2(Context mContext) {
             this.context = mContext;
             // Defaults are a semi-transparent black shadow, zero offsets and a one-element color
-            // array, so build always yields a solid fill.
+            // array, so build yields a solid fill until setGradient is called with several colors.
             shadowColor = Color.parseColor("#4d000000");
             dx = 0;
             dy = 0;
@@ -270,8 +324,44 @@
          * @return 建造者2
          */
         public Builder2 setColor(int radius) {
-            // Overwrites the single fill color in the shared array.
+            // A gradient array is replaced, so the fill is solid again; a one-element array is
+            // shared with drawables already built and is overwritten in place.
+            if (colors.length != 1) {
+                colors = new int[1];
+            }
             colors[0] = radius;
+            positions = null;
+            isVertical = false;
+            return this;
+        }
+
+        /**
+         * 设置渐变背景颜色
+         *
+         * @param gradientColors    渐变颜色
+         * @param gradientPositions 渐变颜色位置，从0到1递增，null表示均匀分布
+         * @param vertical          是否从上到下渐变，否则从左到右
+         * @return 建造者2
+         */
+        public Builder2 setGradient(int[] gradientColors, float[] gradientPositions, boolean vertical) {
+            // Null or empty colors are logged and the current fill stays.
+            if (gradientColors == null || gradientColors.length == 0) {
+                Logger2.logErrorMessage("WindowShadowDrawable", "setGradient colors is empty");
+                return this;
+            }
+            // Copies keep later changes to the caller's arrays out of the fill.
+            colors = gradientColors.clone();
+            positions = null;
+            if (gradientPositions != null) {
+                // LinearGradient throws when the counts differ, so such positions are logged and
+                // dropped, which spreads the colors evenly.
+                if (gradientPositions.length == gradientColors.length) {
+                    positions = gradientPositions.clone();
+                } else {
+                    Logger2.logErrorMessage("WindowShadowDrawable", "setGradient positions do not match colors");
+                }
+            }
+            isVertical = vertical;
             return this;
         }
 
@@ -304,8 +394,11 @@
          */
         public WindowShadowDrawable build() {
             // The drawable keeps a reference to this builder's color array, so a later setColor on
-            // the builder also changes that drawable's fill.
-            return new WindowShadowDrawable(context, colors, shadowColor, dx, dy);
+            // the builder also changes that drawable's fill, unless the array holds a gradient.
+            WindowShadowDrawable drawable = new WindowShadowDrawable(context, colors, shadowColor, dx, dy);
+            drawable.mColorPositions = positions;
+            drawable.mIsVerticalGradient = isVertical;
+            return drawable;
         }
     }
 
